Two of the platform helpers can fail with a ClassCastException because they assume the runtime type of what the platform hands back. Looking up an app's label crashes if that app declares a styled label, which is outside our control. Reading a Parcelable from a Bundle below API 33 returns a value of the wrong class unchecked, so the failure surfaces later in the caller. Labels should come back as plain text whatever their styling, and a Parcelable of another type should read as null on every Android version, as a Serializable already does there.

Two helpers here trust a type that nothing has verified. getAppLabel casts the result of getApplicationLabel to String, and getParcelable, on its older branch, returns whatever the untyped Bundle call produced as if it were a T. Both compile cleanly and work for the usual data, and both end in a ClassCastException when the data is slightly different.

The label case comes first because the input belongs to somebody else. getApplicationLabel is declared to return a CharSequence, not a String. Most apps declare a plain label and the object behind the interface happens to be a String, so the cast succeeds. An app whose label resource carries inline markup gets a Spanned implementation instead, and the cast throws. The surrounding catch handles only NameNotFoundException, and the cast sits after that block anyway, so nothing in the method absorbs the failure.

That matters for the callers I know of. The autofill search code and the fill service both ask for the label of a package being processed, which is generally another app. One third-party label with a bold word in it is enough to break the flow for that app, and no change on our side of the data can prevent it.

Take a package whose label resource is "My Notes" with the second word bold. At present the lookup succeeds, getApplicationLabel returns a SpannedString, and the cast to String throws. With the new lines the same object is held as a CharSequence, is not empty, and toString gives "My Notes". For a plain "Calculator" label both versions return "Calculator", since toString on a String is the string itself.

I could keep the nullable ApplicationInfo and only swap the cast for a toString call. I prefer to keep the whole lookup inside the try, because the null placeholder exists only to carry the not-found case down to a conditional that mixes a CharSequence with an empty literal, which is where the cast comes from. Returning the empty string straight from the catch says the same thing directly. An unknown package still yields "", an empty label still yields "", and TextUtils.isEmpty still covers a null label before toString is reached.

Returning the CharSequence itself would preserve the styling, but the method is declared to return String and the callers treat the result as text. Widening the return type would break them for no benefit, so dropping the styling is the right outcome, and the method's documentation should say so. It should also keep recording that null comes back only for a null context, because that fact currently lives in a comment beside the conditional I am replacing.

The Bundle case is quieter. On API 33 and up, getParcelable uses the overload that takes the class, and the platform returns null when the stored object is not of that class. Below 33 it returns the untyped result directly, and the existing comment admits that this is not checked against clazz. Because of erasure, the helper itself does not throw. The cast that fails is the one the compiler places in the caller, so the stack trace points at an assignment rather than at the read that went wrong.

Suppose a Bundle holds a Rect under "area" and the caller asks for Point.class. On API 30 the present code returns the Rect, and assigning it to a Point variable throws. On API 33 the same call gives null. With the new lines the API 30 path asks whether the Rect is an instance of Point, finds that it is not, and returns null as well. If the Bundle holds a Point, both branches return that same Point, and a subclass of the requested class still passes because isInstance accepts subclasses.

getSerializable already does exactly this check on its older branch, which is what makes the gap in getParcelable look like an oversight rather than a choice. I would rather share the check than write it out twice, so a small private helper takes the value and the class and returns either the cast value or null. getSerializable moves onto it with no change in result: an Integer stored where a String is requested gives null today and still does. The explicit null test can go because isInstance is false for null.

I considered throwing a descriptive exception on a mismatch instead. It would be easier to diagnose, but it would make older devices behave differently from newer ones, which is the inconsistency I am trying to remove. Catching ClassCastException inside getParcelable would not work either, since the exception is not raised there. Checking before returning is the only point where the helper has both the object and the expected class in hand.

The visible consequence is that a caller below API 33 may now receive null where it used to crash. A missing key already produces null, so a careful caller has that path, and newer devices already produce null for the mismatch. One caller assigns the Parcelable straight to a field holding two-factor enrollment parameters. Whether that field tolerates null still has to be checked, but the question exists today on API 33 and for an absent key. The file's opening comment and the comment above the version test also need to describe the check, since the latter would otherwise be false.

Tests should pin the label side with a package manager that returns a SpannedString and expect plain text, alongside a plain label, an empty one and a package that raises NameNotFoundException, which should both give "". On the Bundle side, the important cases run below API 33: a matching Parcelable comes back as the same instance, a Rect requested as a Point gives null, and an absent key gives null. Running the same three at 33 or above shows that the two branches agree, and one mismatch case for getSerializable guards the move to the shared check.

@@ -1,7 +1,8 @@
 /*
  * Static platform helpers: OS version gates, package-manager lookups, a main-thread check, RxJava
  * helpers and Bundle accessors. getParcelable and getSerializable call hasAndroid13 to choose
- * between the typed Bundle API and the older untyped call.
+ * between the typed Bundle API and the older untyped call. The untyped result is checked against
+ * the requested class here, so a value of another type gives null on every version.
  */
 package com.peldenia.android_apps.keeper.utils;
 
@@ -114,24 +115,29 @@
         return Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
     }
 
+    /**
+     * Returns the label of the given package as plain text, without any styling it was declared
+     * with. The result is empty for an unknown package or an empty label, and null only when the
+     * context is null.
+     */
     public static String getAppLabel(Context context, String packageName) {
         if (context == null) {
             return null;
         }
 
-        String label;
         final PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
+        final CharSequence label;
         try {
-            ai = pm.getApplicationInfo(packageName, 0);
+            // getApplicationLabel promises only a CharSequence. A label declared with inline markup
+            // comes back as a Spanned, which is not a String and cannot be cast to one.
+            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
         } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        // An unknown package leaves ai null and yields an empty label, so apart from a null
-        // context this never returns null.
-        label = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
-
-        return !TextUtils.isEmpty(label) ? label : "";
+            // An unknown package has no label.
+            return "";
+        }
+
+        // toString() keeps the characters and drops the styling.
+        return !TextUtils.isEmpty(label) ? label.toString() : "";
     }
 
     public static boolean goEdition(Context context) {
@@ -156,18 +162,24 @@
         }
     }
 
+    /**
+     * Reads a Parcelable from the bundle and checks it against clazz on every API level. A missing
+     * key and a value of another type both give null.
+     */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
         Objects.requireNonNull(bundle);
         Objects.requireNonNull(key);
         Objects.requireNonNull(clazz);
 
         // API 33 added the class-checked overload. Below it the untyped call is used, and its
-        // result is not checked against clazz.
+        // result has to be checked here. Returned unchecked, a value of another type would only
+        // fail later, at the cast in the caller.
         if (hasAndroid13()) {
             return bundle.getParcelable(key, clazz);
         } else {
             //noinspection deprecation
-            return bundle.getParcelable(key);
+            Parcelable parcelable = bundle.getParcelable(key);
+            return castOrNull(parcelable, clazz);
         }
     }
 
@@ -182,12 +194,18 @@
             //noinspection deprecation,unchecked
             Serializable serializable = bundle.getSerializable(key);
             // Below API 33, a missing key and a value of another type both give null here.
-            if (serializable != null && clazz.isInstance(serializable)) {
-                return clazz.cast(serializable);
-            } else {
-                return null;
-            }
-        }
+            return castOrNull(serializable, clazz);
+        }
+    }
+
+    /**
+     * Class check for values read through the untyped Bundle calls. It returns the value when it
+     * is an instance of clazz or of a subclass, and null otherwise, which matches what the typed
+     * calls do from API 33 on.
+     */
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        // isInstance is false for null, so a missing value needs no test of its own.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
